pickRandomFromList and printRandomListItem do more work per call than one random pick needs. Each sets up its source of randomness twice for a single small list, then counts through an empty loop after the item has been handed over. Make both methods cheaper per call, with the same possible picks, the same odds and the same printed text. Comments must stay accurate.

Both methods do one small job: shuffle a short list, pick an element, and hand it to an output helper with the "Random item from list: " prefix. Around that job sits avoidable cost. The shuffle gets its own `new Random()`, and the pick on the very next statement gets another. After the hand-over, pickRandomFromList counts `index` up to 76 and printRandomListItem counts `i` up to 70, and neither counter is read afterwards.

The generator is the more tangible part. The no-argument Random constructor has to derive a fresh seed, which on the usual implementations means reading a clock and updating shared atomic state, and it allocates an object with its own seed holder. Doing that twice for a list of two to five words is out of proportion. One generator is enough, because the pick simply takes the next draw after those the shuffle consumed. The loops are plainer still: they have no effect, and although a warmed-up JIT compiler may discard them, interpreted code does run every step.

I keep the generator local to each call. A Random shared across calls would save the remaining construction, but it would give this class state and make concurrent callers contend for one seed, and the header comment promises that the class has no fields. Dropping the shuffle is also tempting, since a random pick probably makes the order irrelevant, but that leans on how the helpers behave, so I leave both steps and their order alone. Reuse does assume that `ListHelper.shuffle` only draws from the generator it receives, which is worth a quick check.

For a concrete case, take printRandomListItem with its words "practical" and "contrast". Today a call constructs two generators and runs 70 empty iterations; afterwards it constructs one and runs none, and either word can still come out. In pickRandomFromList the figures go from two generators and 76 iterations to one and zero. "vegetarian" is still passed twice among five arguments, so if the list keeps duplicates it still has two chances in five. The particular word from any given call was never predictable, because both generators are unseeded, so no caller can depend on a sequence.

Two comments become wrong and need mending: the header says the pick uses a separate new Random, and the Javadoc of printRandomListItem says shuffling and picking use two instances. A test should capture System.out and call each method many times, checking that every picked item belongs to the expected words and that each word turns up eventually. For pickRandomFromList it should also check that "derivation bridge outdated" is still printed after the pick. I would not assert on timing, since the saving per call is small and such a check would be flaky.

@@ -4,7 +4,8 @@
  * pipeline reads a Calendar and feeds it through OooO00o_2.OooO0O0 and then OooO00o_2.OooO0oO to
  * get a value. That value goes with the calendar and the "yyyy-MM-dd" pattern to
  * OooO00o_2.OooOOoo, whose result formats the calendar's time. Each list is shuffled, then one
- * element is picked with a separate new Random and handed, with a "Random item from list: "
+ * element is picked with a new Random (in pickRandomFromList and printRandomListItem, the same one
+ * that did the shuffle) and handed, with a "Random item from list: "
  * StringBuilder and System.out, to an output helper. The class has no fields, so its methods share
  * no state and can be called in any order; several end by throwing a RuntimeException.
  */
@@ -128,15 +129,14 @@
         // "vegetarian" is passed twice. If the list keeps duplicates, that word is twice as likely
         // to be picked as each other entry.
         ArrayList<String> itemList = ListHelper.newList("vegetarian", formattedDate, "erosion", "vegetarian", "Roman");
-        ListHelper.shuffle(itemList, new Random());
-        String selectedItem = (String) OooO00o_2.OooOOOo(itemList, new Random());
+        // One generator serves both steps: the pick takes the next draw after the shuffle, which
+        // saves seeding a second Random on every call.
+        Random random = new Random();
+        ListHelper.shuffle(itemList, random);
+        String selectedItem = (String) OooO00o_2.OooOOOo(itemList, random);
         PrintStream output = System.out;
         String outputPrefix = "Random item from list: ";
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder(outputPrefix), selectedItem, output);
-        int index = 0;
-        while (index < 76) {
-            index++;
-        }
         System.out.println("derivation bridge outdated");
     }
 
@@ -222,19 +222,17 @@
 
     /**
      * The list comes from ListHelper.newListOf with two words, so the pick can only be one of the
-     * elements that helper puts in. Shuffling and picking use two separate new Random instances.
+     * elements that helper puts in. Shuffling and picking draw from the same new Random, which is
+     * local to the call, so separate calls still share no state.
      */
     public void printRandomListItem() {
         ArrayList<String> itemList = ListHelper.newListOf("practical", "contrast");
-        ListHelper.shuffle(itemList, new Random());
-        String selectedItem = (String)OooO00o_2.OooOOOo(itemList, new Random());
+        Random random = new Random();
+        ListHelper.shuffle(itemList, random);
+        String selectedItem = (String)OooO00o_2.OooOOOo(itemList, random);
         PrintStream output = System.out;
         String outputPrefix = "Random item from list: ";
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder(outputPrefix), selectedItem, output);
-        int i = 0;
-        while (i < 70) {
-            i++;
-        }
     }
 
     /**
